Deleting a project idea from the overview can report the wrong outcome. The error message about a failed deletion is shown whenever anything in the delete step throws, including the audit write that runs after the idea is already gone. The page then claims a failure for an idea that was deleted. Also, the deleted row only leaves the list if the exact same object is passed back. Otherwise it stays visible, and a second click then fails. The message and the list should match what persistence actually did: error only when the deletion fails, and the row always removed.

Today deleteProjectIdea wraps three steps in a single try block. It calls projectService.deleteProjectIdea, then removes the DTO from getViewDTO().getProjectIdeas() with remove(projectIdeaDTO), then writes the audit entry through logAuditWithTransaction. The catch handles an exception from any of the three the same way. It prints the stack trace and adds an error FacesMessage built from "projectIdea.message.projectIdeaDeleteFailed.label". The Javadoc says that on failure the list is left unchanged. That only holds if the service call is what throws.

The first problem comes from the order of the steps. The deletion happens first and the audit write last. If logAuditWithTransaction throws, the idea is already deleted and already out of the list, yet the user gets the "delete failed" message. The message is simply false in that case. It invites the user to try again on a row that is no longer there. The audit runs in its own transaction, going by the method name, so its failure says nothing about whether the idea still exists.

The second problem is remove(projectIdeaDTO). List.remove(Object) matches with equals. Unless ProjectIdeaDTO defines equals by id, which still has to be checked, that means identity. The argument arrives from the page. If the instance handed to the action is not the one the list holds, for example because a converter or a rebuilt row produced an equal-looking copy, remove finds nothing and returns false. That return value is ignored, so the row stays on the page although persistence no longer has the idea.

Take an example. The list holds instance A with id 42, and the action receives instance B, also with id 42, and no id-based equals. Under the current lines the service deletes 42 and remove(B) removes nothing. The audit is written and no message appears, so the row still shows 42. A second click sends 42 to the service again, which probably throws because the idea is gone, and the user now sees "delete failed". Under the new lines the list is scanned for entries whose getId() equals 42, and A is removed. The page matches persistence after the first click.

The second example is an audit failure. The list holds A with id 7 and the action receives A itself. Today the service deletes 7 and remove(A) succeeds. Then logAuditWithTransaction throws and the catch adds the error message. The row has vanished while the page says the deletion failed. With the change the service deletes 7, A is removed, and the audit failure is printed with printStackTrace. No FacesMessage is added, so the page shows the success case, which is no message at all.

So I split the method along the line that matters: whether the deletion itself succeeded. The service call keeps its own try block with exactly the catch it has today, the same printStackTrace and the same message built from the same key. It returns right after adding the message, so a failed deletion touches neither the list nor the audit, as before. Only after the service returns normally does the method remove the entry from the list and write the audit entry.

I move the audit write into a small private method with its own try and catch. The catch prints the stack trace, as the file already does for errors, and does nothing else. I considered showing a separate warning for an audit failure. That would need a new message key that the UI configuration probably does not have, and the user cannot act on it anyway. The audit text is built exactly as now, "PROJECT-IDEA " followed by projectIdeaDTO.getId() through StringBuilder.append, so stored audit entries keep their format.

The list removal also moves into its own private method, placed next to getViewDTO. It reads the id of the passed DTO and walks the list with an Iterator, which needs a java.util.Iterator import, and drops every entry whose getId() equals that id. Removing all matches rather than only the first is deliberate. Once the idea with that id is deleted, no row carrying it is valid. I hold the id as an Object and compare with equals, so it works whether getId() returns a wrapper or a primitive. A primitive simply boxes and is never null.

One edge case is an idea without an id. A DTO from newProjectIdea has no id until it is saved, and matching on a null id could drop unrelated unsaved entries. For a null id I fall back to the list's own remove(projectIdeaDTO), which is exactly what happens today. I use the list through getProjectIdeas().iterator() and getProjectIdeas().remove(...) only, so I assume no more about its declared type than the current code already does by calling remove on it. The existing code also assumes the list is mutable. I keep that assumption.

The removal is no longer inside the catch. If it threw, say on a list that cannot be modified, the exception would now reach the page instead of turning into "delete failed". I accept that, because the deletion in persistence has already happened at that point and a failure message would be false again. Since init fills the list through setProjectIdeas from the service results, which are probably ordinary mutable lists, this should not occur in practice. A null projectIdeaDTO still goes into the service call first and lands in the same catch as today.

Some comments need updating. The header comment says deleteProjectIdea "shows a faces message only on failure". I reword it to say that the message appears only when the deletion itself fails, that the list entry is matched by id, and that an audit failure is only printed. The method's Javadoc now describes the three outcomes. A failed service call leaves the list and adds the message. A successful one removes the row by id. An audit failure does not change what the user sees. The two new private methods each get a short Javadoc in the file's style.

A test should pin down four things. With a service mock that throws, the list is unchanged, exactly one error message with the delete-failed key is added, and no audit call happens. With a passed DTO that is a different instance from the list entry but has the same id, the entry is removed after a successful delete. With an audit mock that throws after a successful delete, no FacesMessage is added and the entry is gone. For a DTO without an id, removal still goes through the list's own remove.

@@ -1,9 +1,10 @@
 /*
  * Backs the project idea list page: on its first init it loads into the flow-scoped
  * ProjectIdeaViewDTO either every idea, for users holding the JTS role, or only the ideas of the
- * current user. deleteProjectIdea removes an idea in persistence and from that list, writes an
- * audit entry, and shows a faces message only on failure. newProjectIdea gives the flow a blank
- * idea to edit.
+ * current user. deleteProjectIdea removes an idea in persistence and then from that list, matching
+ * the list entry by id, and writes an audit entry. A faces message is shown only when the deletion
+ * itself fails; a failing audit write is printed but does not turn a completed deletion into an
+ * error. newProjectIdea gives the flow a blank idea to edit.
  */
 package at.plot.eMS.gui.flows.projectIdea;
 
@@ -18,6 +19,7 @@
 import at.plot.eMS.services.interfaces.IUserService;
 
 import java.io.Serializable;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.faces.application.FacesMessage;
@@ -79,6 +81,21 @@
     }
 
     /**
+     * Writes the audit entry for a deleted idea. The deletion has already happened when this runs,
+     * so a failure here is printed and otherwise ignored instead of being reported as a failed
+     * deletion.
+     */
+    private void logProjectIdeaDeletion(ProjectIdeaDTO projectIdeaDTO) {
+        try {
+            projectService.logAuditWithTransaction(userSession.getUser(), userSession.getUserId(), null, null, null, null, "DELETE",
+                    new StringBuilder("PROJECT-IDEA ").append(projectIdeaDTO.getId()).toString());
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Runs the loading once per view instance, so a later call does not reload the list over
      * in-page deletions.
      */
@@ -100,25 +117,50 @@
     }
 
     /**
-     * On success no message is shown; if the service throws, the list is left unchanged and an
-     * error message is added instead.
+     * If the service throws, the list is left unchanged, no audit entry is written and an error
+     * message is added. Once the service has deleted the idea, it is taken out of the list by id,
+     * so a row backed by a different instance of the same idea disappears as well, and the audit
+     * entry is written without affecting what the user is shown. On success no message is shown.
      */
     public void deleteProjectIdea(ProjectIdeaDTO projectIdeaDTO) {
         try {
             projectService.deleteProjectIdea(projectIdeaDTO);
-            getViewDTO().getProjectIdeas().remove(projectIdeaDTO);
-            projectService.logAuditWithTransaction(userSession.getUser(), userSession.getUserId(), null, null, null, null, "DELETE",
-                    new StringBuilder("PROJECT-IDEA ").append(projectIdeaDTO.getId()).toString());
         }
         catch (Exception e) {
             e.printStackTrace();
             FacesMessage message = new FacesMessage(FacesMessage.SEVERITY_ERROR, uiConfig.getValue("projectIdea.message.projectIdeaDeleteFailed.label"), uiConfig.getValue("projectIdea.message.projectIdeaDeleteFailed.label"));
             FacesContext.getCurrentInstance().addMessage(null, message);
+            return;
         }
+
+        removeFromViewList(projectIdeaDTO);
+        logProjectIdeaDeletion(projectIdeaDTO);
     }
 
     public ProjectIdeaViewDTO getViewDTO() {
         return (ProjectIdeaViewDTO) EMSUtil.getFlowScopeVar("projectIdeaViewDTO");
+    }
+
+    /**
+     * Takes a deleted idea out of the list shown on the page. Entries are matched by id, because
+     * the instance handed to deleteProjectIdea need not be the one held in the list, and every
+     * entry with that id goes, since none of them exists any more. An idea without an id is
+     * removed through the list's own remove.
+     */
+    private void removeFromViewList(ProjectIdeaDTO projectIdeaDTO) {
+        Object projectIdeaId = projectIdeaDTO.getId();
+        if (projectIdeaId == null) {
+            getViewDTO().getProjectIdeas().remove(projectIdeaDTO);
+            return;
+        }
+
+        Iterator<ProjectIdeaDTO> iterator = getViewDTO().getProjectIdeas().iterator();
+        while (iterator.hasNext()) {
+            ProjectIdeaDTO current = iterator.next();
+            if (projectIdeaId.equals(current.getId())) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
